The settings tests repeat the same plumbing in several places. Every screen is reached through `getWindow().getDecorView()` written out in full, sometimes twice for the same activity. Each test opens a settings page and then checks its title in a separate step. Two `TestSupport` helpers are called with a qualifier even though the rest are statically imported. This noise hides what each test is about. The title check is also easy to forget when a new settings case is added. The tests should read as their scenario, with the same checks as today.

The class drives the app through Robolectric. `openSetting` taps drawer row 2 and then picks up the `SettingsActivity` that was started. It clicks the requested button on that activity's decor view and returns the `FragmentLoaderActivity` that opens next. Both tests then call `loader.getWindow().getDecorView()` themselves and assert `tv_title`. One expects "Change Weight Unit" and the other "Edit Details". Only after that title check do they go on to the real scenario.

The weakness is repetition, not behaviour. The chain `getWindow().getDecorView()` appears in `openSetting` and twice in the unit test. It appears again in the details test, and twice more for the `EditWeightActivity` in the BMI assertions. Those last two calls fetch the same root view twice in a row. The title assertion is also a step every settings test has to remember. A page opened without it could be the wrong fragment, and the test would fail later with a confusing message about some missing view.

The imports are inconsistent as well. `click`, `day`, `db`, `home`, `open`, `prefs`, `startMain` and `text` are statically imported from `TestSupport`. `TestSupport.drawerRow` and `TestSupport.row` are still written with their class name. That makes the two calls look as if they came from somewhere special when they do not.

My plan has three parts. First, a small private `decor(Activity)` helper returns the window's decor view. That needs `android.app.Activity` imported. Second, `openSetting` takes the expected title as a third argument and asserts it on the loader before returning. The "open this page" step then also proves the right page is open. Third, `drawerRow` and `row` become static imports like their siblings, placed in alphabetical order among the existing ones.

I considered a different approach: have `openSetting` return the decor view instead of the activity. That would remove one more call in the tests. But the details test needs the activity itself for `loader.findViewById(R.id.tv_ft)` and `loader.isFinishing()`. The unit test only needs the view. Returning the activity and deriving the view with `decor(loader)` serves both without a second helper.

I also considered pulling the "open the first history row for editing" steps into a helper. Only one test does that today, so a helper would mostly move lines around. I keep those steps inline. I do name the row variable `entry`, though. With `row` statically imported, a local called `row` next to a call to `row(...)` would compile, because variables and methods have separate namespaces in Java. It would still read badly. The `edit_btn` click stays as `performClick()` on the found view, exactly as now.

No check is dropped. The two title assertions move into `openSetting` with the same expected strings, and they still run at the same point: right after the loader opens and before anything is clicked on it. In the unit test, `openSetting(main, R.id.btn_unit, "Change Weight Unit")` asserts the title. `click(decor(loader), R.id.btn_kg)` then follows, and `weight_unit` must read 1. In the details test, `openSetting(main, R.id.btn_detail, "Edit Details")` asserts its title, and `screen` becomes `decor(loader)`. The rest of that test stays the same: the empty-height toast, `isFinishing()` being false and then true, and `sel_height` 1 with `heightcm` "175".

For the edit screen, one `editScreen` view is taken from `decor(edit)`. Both `tv_bmi` and `tv_bmi_detail` are read from it. With 70 stored and 175 cm, the assertions still expect "22.9". They also still expect "70.0 | 175.0 cm | Female | 35 years old". Nothing about the values changes. Only how the root view is reached changes.

Take the unit test as an example. Today, if the Unit button opened the wrong page, the test would stop at the explicit title `assertEquals` in the test body. Afterwards it stops at the same `assertEquals` inside `openSetting`, with the same expected and actual text. The failure line in the stack trace moves into the helper, but the message stays the same. For a correct run the flow is identical. The lifecycle pass `pause().stop().restart().start().resume()` and the "80 kg" check are untouched.

There is one subtle point. `openSetting` is private, so changing its signature affects only the two calls in this class, and both are updated. `decor` is private too. No other file depends on either. The comment above `openSetting` says the loader's title shows which page it holds. That stays true, and I extend the Javadoc to say the helper now checks that title. The class header comment describes behaviour, not test structure, so it needs no change.

After this, a future settings test gets the title check automatically. It only has to pass the expected string. Root views are fetched one way throughout the class, which keeps each test focused on its own scenario.

@@ -10,15 +10,18 @@
 import static com.velberio.weight.tracker.TestSupport.click;
 import static com.velberio.weight.tracker.TestSupport.day;
 import static com.velberio.weight.tracker.TestSupport.db;
+import static com.velberio.weight.tracker.TestSupport.drawerRow;
 import static com.velberio.weight.tracker.TestSupport.home;
 import static com.velberio.weight.tracker.TestSupport.open;
 import static com.velberio.weight.tracker.TestSupport.prefs;
+import static com.velberio.weight.tracker.TestSupport.row;
 import static com.velberio.weight.tracker.TestSupport.startMain;
 import static com.velberio.weight.tracker.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,14 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    /** Main, then the drawer's Settings row, then the given settings button. */
-    private static FragmentLoaderActivity openSetting(MainActivity main, int button) {
+    /** The root view of an activity's window, where the tests look up and click views. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Main, then the drawer's Settings row, then the given settings button. The opened page's
+     * title must match the expected one before the test goes on.
+     */
+    private static FragmentLoaderActivity openSetting(MainActivity main, int button, String title) {
         // Drawer row 2 is Settings. The chosen button then opens FragmentLoaderActivity, whose
         // title shows which settings page it holds.
-        TestSupport.drawerRow(main, 2);
+        drawerRow(main, 2);
         SettingsActivity settings = open(main, SettingsActivity.class).get();
-        click(settings.getWindow().getDecorView(), button);
-        return open(settings, FragmentLoaderActivity.class).get();
+        click(decor(settings), button);
+        FragmentLoaderActivity loader = open(settings, FragmentLoaderActivity.class).get();
+        assertEquals(title, text(decor(loader), R.id.tv_title));
+        return loader;
     }
 
     @Test
@@ -49,9 +62,8 @@
         MainActivity main = controller.get();
         View home = home(main).getView();
         assertEquals("80 lb", text(home, R.id.tv_actual));
-        FragmentLoaderActivity loader = openSetting(main, R.id.btn_unit);
-        assertEquals("Change Weight Unit", text(loader.getWindow().getDecorView(), R.id.tv_title));
-        click(loader.getWindow().getDecorView(), R.id.btn_kg);
+        FragmentLoaderActivity loader = openSetting(main, R.id.btn_unit, "Change Weight Unit");
+        click(decor(loader), R.id.btn_kg);
         assertEquals(1, prefs().getInteger("weight_unit"));
 
         // Passing Main through pause, stop, restart, start and resume, as when returning from
@@ -67,9 +79,8 @@
         prefs().setString("age", "35");
         prefs().setString("gender", "1");
         MainActivity main = startMain().get();
-        FragmentLoaderActivity loader = openSetting(main, R.id.btn_detail);
-        View screen = loader.getWindow().getDecorView();
-        assertEquals("Edit Details", text(screen, R.id.tv_title));
+        FragmentLoaderActivity loader = openSetting(main, R.id.btn_detail, "Edit Details");
+        View screen = decor(loader);
         // height2 switches to centimetres. The tv_ft field then takes the height in cm, which is
         // why it is cleared and later filled with 175.
         click(screen, R.id.height2);
@@ -88,12 +99,13 @@
         // the string typed.
         assertEquals("175", prefs().getString("heightcm"));
 
-        View row = TestSupport.row(home(main).getView().findViewById(R.id.histroy_list), 0);
-        row.findViewById(R.id.edit_btn).performClick();
+        View entry = row(home(main).getView().findViewById(R.id.histroy_list), 0);
+        entry.findViewById(R.id.edit_btn).performClick();
         EditWeightActivity edit = open(main, EditWeightActivity.class).get();
+        View editScreen = decor(edit);
         // 70 kg at 175 cm.
-        assertEquals("22.9", text(edit.getWindow().getDecorView(), R.id.tv_bmi));
+        assertEquals("22.9", text(editScreen, R.id.tv_bmi));
         // The cm height is shown with one decimal, and gender "1" reads as Female.
-        assertEquals("70.0 | 175.0 cm | Female | 35 years old", text(edit.getWindow().getDecorView(), R.id.tv_bmi_detail));
+        assertEquals("70.0 | 175.0 cm | Female | 35 years old", text(editScreen, R.id.tv_bmi_detail));
     }
 }
